The Description area on the General tab of the text agent editor has no way to take back a mistake. If a user deletes or overwrites part of a long description, the old wording is gone and must be retyped. Please let Ctrl+Z undo recent edits there, and Ctrl+Y or Ctrl+Shift+Z redo them, going back up to a thousand edits. Undo must never bring back text that belonged to a previously shown agent, so the history should start empty each time the page is filled from an object. Saving should not clear it. The Name field stays as it is.

The Description area is a plain JTextArea of 7 rows by 40 columns, and onCreateView only switches on line wrapping and word wrapping before putting it in the scroll pane. A Swing text area does not keep an undo history by itself. Its document announces each change as an undoable edit, but somebody has to listen and store it. Nothing in the set-up of this control does so, which means a slip of the hand in a long description cannot be reversed from the keyboard.

The weakness matters more here than it would in a one-line field. The area wraps so that it can hold several lines of prose, and the text goes back to the selected object through DataExchange.DataTransfer under the property "Description". If a user selects everything and hits Delete, the next transfer towards the object probably stores the empty text, and the earlier wording then has to be retyped from memory.

The standard library already has the right piece. UndoManager is itself an UndoableEditListener, so I can register it directly on the area's document and let it collect edits. The alternative is to keep copies of the whole text and restore them, but that would mean deciding when to take a copy, losing the caret position on each restore, and writing a redo stack by hand. I see no gain in that.

The harder question is what happens when the page is filled from an object. onUpdate uses the same two controls for whichever object is selected, and the bSaveAndValidate flag gives the direction. Filling the area is itself a change to the document, so the manager would record it like typing. Left alone, the history would run straight across from one agent's description into the next one's.

Suppose the page shows an agent described as "Greets callers" and is then filled with another described as "Closes calls". With a naive listener, pressing Ctrl+Z after the switch can first empty the area and then bring "Greets callers" back, now while the second agent is selected. A later save would put the wrong text on the wrong object. That is worse than having no undo, so I treat the clearing as part of the feature.

I therefore call discardAllEdits right after the Description transfer when bSaveAndValidate is false. The order is important: clearing before the transfer would still leave the fill itself in the history. With the call placed after it, Ctrl+Z directly after "Closes calls" appears finds nothing to undo, and the area keeps that text.

I considered keeping the history when the reloaded text equals the text already in the area, since a refresh of the same object need not cost the user anything. But the fill still replaces the content, and older edits would then be replayed against a document that has been rebuilt underneath them. Starting afresh on every fill is simple and always correct, at the price of losing steps on a refresh.

When the flag is true I leave the history alone. By its name that is the direction from the controls to the object, so the area's text should not change, and a user who saves and then regrets a sentence can still step back. The restored text reaches the object on the next save, because the transfer works on the same mCntrlDescField that the undo has just altered. I do rely on the flag meaning what it says, and that is worth a quick check in DataExchange.

For the keys I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, because users arrive with either habit. I use the Control key outright instead of asking the Toolkit for the platform's menu modifier. That query fails without a display, and building this view should not gain such a dependency. On a Mac this means Control and not Command, which is an acceptable limit for now.

The bindings go into the area's own focused input map, so they act only while the description has the focus, and the Name field is untouched. The two actions stay enabled all the time and test canUndo or canRedo before acting. A disabled action would let Swing offer the keystroke to enclosing components, and an undo meant for the text could then set off some other command elsewhere in the window. An empty history simply does nothing.

The manager's default limit is 100 edits, and typing normally yields one edit per character, so the default would reach back over little more than a line or two. I set it to 1000, which covers a few paragraphs of typing and still bounds the memory. Merging keystrokes into words would feel smoother, but it needs its own rules for pauses, caret moves and pasted text, and I do not want that in a first version.

To take one case through: the area holds "Answers billing questions", and the user selects all of it and presses Delete. Today the area is empty and Ctrl+Z has no effect there. With the history in place, one Ctrl+Z restores "Answers billing questions", and one Ctrl+Y empties the area again. Typing something new after an undo drops the redoable steps, which is how UndoManager behaves and what people expect.

TextAgentMDView creates this page with the no-argument constructor, and that keeps working because the history is just another initialised field and the wiring happens in onCreateView. The wiring should run only once, which fits the class comment that the controls are laid out once. A test should build the view, change the description, fire the bound actions and compare the text. It should also fill the page from a second object and assert that undo leaves the text alone, and that a save in between keeps the history.

@@ -3,7 +3,8 @@
  * Description area, bound to the TextAgentMDDataObj currently selected in the DesignerDocument.
  * onCreateView lays the controls out once. Each onUpdate then exchanges both values with the
  * selected object and calls enableControls, so the Name field's enabled state is refreshed on
- * every transfer.
+ * every transfer. The Description area keeps an undo history for the keyboard, which starts
+ * empty each time the page is filled from an object.
  */
 package com.bravoria.dashboard.designer;
 
@@ -13,13 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 public class TextAgentMDGeneralPage extends TabbedPageView
 {
@@ -43,6 +51,22 @@
 	 * Preferred size of 7 rows by 40 columns.
 	 */
 	JTextArea			mCntrlDescField = new JTextArea(7,40);
+	
+	/* Description undo variables */
+	/**
+	 * Number of edits that can be undone. Typing yields about one edit per character, so the
+	 * UndoManager default of 100 would cover only a line or two.
+	 */
+	static final int	DESC_UNDO_LIMIT = 1000;
+	/**
+	 * Names that tie the key strokes of the description area to their actions.
+	 */
+	static final String	DESC_UNDO_ACTION = "description-undo";
+	static final String	DESC_REDO_ACTION = "description-redo";
+	/**
+	 * Edits made to the description since the page was last filled from an object.
+	 */
+	UndoManager			mDescUndoManager = new UndoManager();
 	
 	
 	/**
@@ -93,6 +117,7 @@
 
 		mCntrlDescField.setLineWrap(true);
 		mCntrlDescField.setWrapStyleWord(true);
+		installDescriptionUndo();
 		
 		sPane.getViewport().add(mCntrlDescField);
 		
@@ -101,6 +126,44 @@
 		add(tmpDescrPanel, BorderLayout.CENTER);
 	}
 
+	
+	/**
+	 * Records the edits of the description area and binds the keys that step through them while
+	 * the area has the focus: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo.
+	 */
+	private void installDescriptionUndo()
+	{
+		mDescUndoManager.setLimit(DESC_UNDO_LIMIT);
+		mCntrlDescField.getDocument().addUndoableEditListener(mDescUndoManager);
+		
+		// Both actions stay enabled and do nothing when there is no step to take. A disabled
+		// action would let the key stroke pass on to the enclosing components.
+		mCntrlDescField.getActionMap().put(DESC_UNDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (mDescUndoManager.canUndo())
+					mDescUndoManager.undo();
+			}
+		});
+		mCntrlDescField.getActionMap().put(DESC_REDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (mDescUndoManager.canRedo())
+					mDescUndoManager.redo();
+			}
+		});
+		
+		InputMap tmpInputMap = mCntrlDescField.getInputMap();
+		tmpInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+			DESC_UNDO_ACTION);
+		tmpInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+			DESC_REDO_ACTION);
+		tmpInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), DESC_REDO_ACTION);
+	}
+	
 	
 	public DesignerDocument getDesignerDocument()
 	{
@@ -131,6 +194,11 @@
 		// properties of the selected object.
 		DataExchange.DataTransfer(mCntrlDescField, activeChild, "Description", sTransferTag, bSaveAndValidate);
 		
+		// Filling the area is recorded like typing. Forget it together with all older edits, so
+		// that undo cannot bring back the description of a previously shown object.
+		if (!bSaveAndValidate)
+			mDescUndoManager.discardAllEdits();
+		
 		// Runs after the transfer so the Name field's enabled state matches the object just
 		// exchanged.
 		enableControls();
